After editing recipes in the mod config, an operator who runs `beaconenchantments reload` or `reloadall` gets the same success message whether or not the recipes can work. A recipe with uneven pattern rows, a pattern symbol without an ingredient, or a name the game does not accept simply never becomes craftable, and the command gives no hint why. Both subcommands should tell the operator which configured recipes have an invalid pattern, key set or name, and what is wrong with each. Valid configs should produce the same output as today, and the reload itself should still go through.

Both subcommands do the same preparation: they call `BeaconEnchantmentsConfig.load()`, then `writeConfigDataPack(source.server)`, then send a fixed success text. Nothing between loading and the success text looks at whether a recipe makes sense as a shaped recipe. The KDoc of the JSON builder says that it works by string templating, so a mistake in the config is most likely copied straight into the recipe file. The operator reads "Config reloaded. Run /reload to apply recipe changes." and reasonably assumes that all is well.

The game applies its own rules when it reads a shaped recipe. As I know them, a pattern has one to three rows of at most three characters, and all rows have the same width. Each key is a single character other than a space, every symbol in the pattern needs a key, and every key must be used. A file name with characters outside the resource path set is ignored. Breaking any of these probably leaves only a line in the server log, which an operator in the game does not see.

Take a recipe named `beacon_core` with the pattern ["AB","C"] and a single key, A, mapped to minecraft:diamond. Under the present lines, `reload` sends its success text and nothing else. Under the new lines, the same success text is followed by three failure lines. The first is "Recipe beacon_core will not load: the pattern rows differ in width". The other two have the same prefix and say that pattern symbol "B" has no key and that pattern symbol "C" has no key. With ["AB","CD"] and keys for all four letters, no problem is found, so the output is exactly the success text.

I considered waiting for `reloadResources` to finish and then comparing the loaded recipes with the config. That would also catch mistakes that only the registries know about, but it could only work for `reloadall`, because a plain `reload` deliberately leaves the resource reload to the operator. It would also say only that a recipe is missing, not why. Checking the config values directly works the same for both subcommands and can name the exact row, symbol or key that has to be fixed.

The checks go into `findRecipeProblems`, which returns plain strings, and `reportRecipeProblems` sends them to the command source. I keep this out of `writeConfigDataPack`, because `BeaconEnchantments.kt` also calls that function with only a server, where there is no operator to answer. Its signature and the files it writes therefore stay as they are. Flawed recipes are still written as before. Skipping them would be a separate decision, since an older file with the same name could then stay in the pack and keep working unnoticed.

Some mistakes could easily be reported twice, so I separate the keys first. A key such as "AB" or a single space is reported once as malformed and is left out of the unused-key check. Spaces in the pattern mean empty slots, so they never count as symbols that need a key. A pattern with no rows, or with only blank ones, is reported as having no ingredients. If it also has keys, each of them is reported as unused, which is accurate. Keys are converted with `toString()` before they are compared, so the comparison works on text, as a JSON object key does.

The report comes after the success text in both subcommands, and in `reloadall` it comes before `reloadResources` is called. The operator therefore sees the problems without waiting for the reload, and the reload still runs with the selected pack ids. The commands still return 1, because the config was in fact read and a single flawed recipe should not make the whole command count as failed. The file's header comment describes what the two subcommands do, so it has to mention the report too.

The check has a limit that its wording should respect. It does not look up item ids, so an ingredient or result that names an unknown item passes without a message. The absence of failure lines means that the shape, keys and name are fine, not that the recipe is certain to load. That is why I do not add any text claiming that all recipes are valid.

A test can call the command with a prepared config and look at the messages. It should pin down that a valid recipe yields no failure line, that the uneven example yields its three lines, and that a row of four characters and a fourth row are each reported. It should also cover a key that the pattern never uses, a two-character key that is reported only once, and a name with an uppercase letter. For `reloadall`, it should confirm that a flawed recipe does not stop the resource reload.

@@ -3,7 +3,8 @@
  * reload the mod config and rewrite a world-local data pack of shaped crafting recipes from it.
  * Both subcommands call load before writeConfigDataPack, so the files reflect the newly read
  * config. Only reloadall then reloads server resources, so after a plain reload the recipe changes
- * wait for /reload.
+ * wait for /reload. Both also tell the operator which configured recipes have a pattern, key set
+ * or name that the game would reject; such recipes do not stop the reload.
  */
 package evdeza.modid.command
 
@@ -18,6 +19,12 @@
 
 object BeaconEnchantmentsCommands {
 
+    // The game accepts shaped patterns of at most this many rows and columns.
+    private const val MAX_PATTERN_SIZE = 3
+
+    // Recipe names become file names in the pack, so they must be valid resource paths.
+    private val VALID_RECIPE_NAME = Regex("[a-z0-9/._-]+")
+
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
             Commands.literal("beaconenchantments")
@@ -28,6 +35,7 @@
                         BeaconEnchantmentsConfig.load()
                         writeConfigDataPack(source.server)
                         source.sendSuccess({ Component.literal("Config reloaded. Run /reload to apply recipe changes.") }, true)
+                        reportRecipeProblems(source)
                         // Returning 1 reports one successful execution to Brigadier.
                         1
                     }
@@ -38,6 +46,7 @@
                         BeaconEnchantmentsConfig.load()
                         writeConfigDataPack(source.server)
                         source.sendSuccess({ Component.literal("Reloading all data packs...") }, true)
+                        reportRecipeProblems(source)
                         // Reloads with the currently selected pack ids, so the freshly written
                         // pack is read again without changing which packs are enabled.
                         source.server.reloadResources(source.server.packRepository.selectedIds)
@@ -62,6 +71,48 @@
         }
     }
 
+    /** Sends one failure line to the operator for each problem in the configured recipes. */
+    private fun reportRecipeProblems(source: CommandSourceStack) {
+        BeaconEnchantmentsConfig.data.recipes.forEach { (name, recipe) ->
+            findRecipeProblems(name, recipe).forEach { problem ->
+                source.sendFailure(Component.literal("Recipe $name will not load: $problem"))
+            }
+        }
+    }
+
+    /**
+     * Checks the name, pattern and keys against the rules for shaped recipes. Item ids are not
+     * looked up, so an empty list does not prove that the ingredients and the result exist.
+     */
+    private fun findRecipeProblems(name: String, recipe: RecipeConfig): List<String> {
+        val problems = mutableListOf<String>()
+        if (!VALID_RECIPE_NAME.matches(name)) {
+            problems += "the name may only contain a-z, 0-9, '/', '.', '_' and '-'"
+        }
+
+        val rows = recipe.pattern
+        if (rows.all { it.isBlank() }) {
+            problems += "the pattern has no ingredients"
+        }
+        if (rows.size > MAX_PATTERN_SIZE) {
+            problems += "the pattern has ${rows.size} rows, the maximum is $MAX_PATTERN_SIZE"
+        }
+        rows.filter { it.length > MAX_PATTERN_SIZE }.forEach {
+            problems += "pattern row \"$it\" is longer than $MAX_PATTERN_SIZE characters"
+        }
+        if (rows.map { it.length }.distinct().size > 1) {
+            problems += "the pattern rows differ in width"
+        }
+
+        // A space marks an empty slot, so it never needs a key and cannot be one.
+        val symbols = rows.flatMap { it.toList() }.filter { it != ' ' }.map { it.toString() }.toSet()
+        val (validKeys, badKeys) = recipe.key.keys.map { it.toString() }.partition { it.length == 1 && it != " " }
+        badKeys.forEach { problems += "key \"$it\" is not a single non-space character" }
+        (symbols - validKeys).forEach { problems += "pattern symbol \"$it\" has no key" }
+        (validKeys - symbols).forEach { problems += "key \"$it\" is not used in the pattern" }
+        return problems
+    }
+
     /**
      * Builds the JSON by string templating. For example, pattern ["AB","CD"] becomes "AB", "CD",
      * and key A to minecraft:diamond becomes "A": "minecraft:diamond". The result count is always
